resetButton and loadEq put their trailing argument, the button key or the EQ preset, into the request URL exactly as given. A preset name such as "Bass Booster", or any value with spaces, '#', '&' or a colon, produces a malformed or misread command, and callers have no way to ask for escaping the way sendEncodedCommand already offers. Callers should be able to opt in to URL-escaping that argument for these two requests. The current unescaped behaviour must stay the default so that existing calls and values that are already escaped keep working.

Today resetButton builds its URL by appending "button_reset:" and keyString to the prefix HttpClient2.buildUrl returns for device.IP, and loadEq does the same with "EQLoad:" and eqId. Neither value passes through any escaping. The comments say so explicitly: key "k1" gives button_reset:k1, and id 3 gives EQLoad:3. For short numeric ids and simple keys that is harmless. The preset dialog, however, calls loadEq with a preset value that is probably a display name, and names like "Bass Booster" contain a space. With the present lines that call produces a URL ending in EQLoad:Bass Booster. Depending on the HTTP client, that either fails to parse or is cut at the space. A value containing '#' or '&' would be silently truncated or split.

The file already knows how to escape. sendEncodedCommand runs its command through Uri.encode before DeviceUrls.getPlayerCmdUrl places it, and sendCommandWithValue's comment contrasts itself with that. So the missing piece is not a new mechanism. Callers of the two argument-taking buildUrl commands just cannot reach the escaping that one other request uses.

I could route these commands through sendEncodedCommand, but that is wrong for two reasons. First, it goes through DeviceUrls.getPlayerCmdUrl, which probably builds a different path than the buildUrl prefix these commands use. Second, it encodes the whole command string, so the separating colon would become %3A and "button_reset:k1" would turn into "button_reset%3Ak1". The device probably does not recognise that. Only the argument after the colon should be escaped, and the command name and colon should stay literal.

I also do not want to start escaping by default. Callers might already pass escaped text, or the firmware might match ids byte for byte. Escaping unconditionally would turn an already escaped "a%20b" into "a%2520b" and break those calls quietly. The existing three-argument signatures are also what the volume-button fragment and the preset dialog compile against. So the option is opt-in. I add a four-argument overload of each method that takes a boolean before the callback. The existing three-argument forms delegate to it with false, so they keep sending exactly what they send now. In Kotlin the call resetButton(deviceItem, state, object : NoOpCallback() {...}) still resolves to the three-argument form, because the argument counts differ.

To keep the two overloads from duplicating the escaping decision, I add a small private static helper next to sendEncodedCommand. It returns Uri.encode(value) when asked to encode and the value unchanged otherwise. Uri is already imported, so nothing new is needed. Placing the helper beside sendEncodedCommand keeps all the escaping in this class in one spot, and its comment ties the behaviour to that method.

For null arguments, the present code concatenates a null keyString or eqId as the text "null". With encoding off the helper returns the null unchanged, so the concatenation gives the same "null" as before. With encoding on, Android's Uri.encode returns null for a null input, which again concatenates to "null". So the new flag never turns a null into an exception where there was none before. The DeviceInfoParam setup and its dereference of device.devStatus stay as they are in the four-argument bodies. A null device or devStatus still fails in the same place as before, before any request is made.

Several comments become inaccurate and need fixing. The loadEq comment says eqId always goes in unencoded, which is now only true of the default form. The resetButton comment needs to point to the escaping variant. The comment above getEqBand describes every EQ request as a fixed command name, which loadEq's argument already contradicted, so I reword it to mention loadEq's preset argument. The class header describes how the plain wrappers behave, and I add a clause there so a reader of the overview learns that these two can escape their argument.

Concrete values under the new lines: loadEq(device, "3", callback) and loadEq(device, "3", false, callback) both produce the prefix plus EQLoad:3, exactly as today. loadEq(device, "Bass Booster", true, callback) produces the prefix plus EQLoad:Bass%20Booster, where today the only possible result is the raw space. resetButton(device, "k 1", true, callback) gives button_reset:k%201. resetButton(device, "k1", true, callback) still gives button_reset:k1, because Uri.encode leaves unreserved characters alone.

A test should pin down several cases. The three-argument forms must produce byte-identical URLs to the current ones for plain, spaced and already-escaped inputs, so a value like "a%20b" stays "a%20b". The four-argument forms with true must escape spaces, '#', '&' and ':' inside the argument while leaving the literal "EQLoad:" and "button_reset:" prefixes intact. A null argument must yield the "null" text in both modes. It is also worth asserting that the callback object handed in is the one passed to HttpClient2.get, since these wrappers promise the raw reply.

@@ -3,7 +3,9 @@
  * narrower callbacks. Each typed wrapper follows the same path: a null reply object is routed to
  * onError2 with an "err" exception. Otherwise the object is cast to HttpResult and its body is
  * passed on, parsed into DeviceProperty where a property is wanted. The plain wrappers hand the
- * caller's NoOpCallback straight to the client, so the caller gets the raw reply. Most requests go
+ * caller's NoOpCallback straight to the client, so the caller gets the raw reply; resetButton and
+ * loadEq can optionally escape their trailing argument the way sendEncodedCommand escapes its
+ * command. Most requests go
  * through HttpClient2.getInstance(), while the host-addressed ones use
  * HttpsClientFactory.getDefault() or SharedHttpClient.getInstance3().
  */
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Shared by the buildUrl commands that take a trailing argument. With encode set the value is
+     * escaped by Uri.encode as in sendEncodedCommand; otherwise it is passed through unchanged.
+     */
+    static private String commandArgument(String value, boolean encode) {
+        return encode ? Uri.encode(value) : value;
+    }
+
+    /**
      * Requests the URL DeviceUrls.getFactoryRestoreUrl builds for the device and passes the raw
      * reply to callback.
      */
@@ -272,19 +282,29 @@
 
     /**
      * keyString is appended after "button_reset:" without encoding, e.g. key "k1" gives the
-     * command button_reset:k1.
+     * command button_reset:k1. Use the overload taking encodeKey to escape keys that hold spaces
+     * or reserved characters.
      */
     static public void resetButton(final DeviceItem device,String keyString,final NoOpCallback callback){
-        HttpClient2 httpClient = HttpClient2.getInstance();
-        DeviceInfoParam param = new DeviceInfoParam();
-        param.IP = device.IP;
-        param.security = device.devStatus.security;
-        httpClient.get(HttpClient2.buildUrl(param.IP)+"button_reset:"+keyString,callback);
-    }
-
-    /**
-     * The EQ requests from here on share one shape: a fixed command name appended to the buildUrl
-     * prefix of device.IP, with the raw reply passed to callback.
+        resetButton(device, keyString, false, callback);
+    }
+
+    /**
+     * With encodeKey true, keyString is escaped by Uri.encode before it follows "button_reset:",
+     * so key "k 1" gives button_reset:k%201; with false it behaves like the three-argument form.
+     */
+    static public void resetButton(final DeviceItem device,String keyString,boolean encodeKey,final NoOpCallback callback){
+        HttpClient2 httpClient = HttpClient2.getInstance();
+        DeviceInfoParam param = new DeviceInfoParam();
+        param.IP = device.IP;
+        param.security = device.devStatus.security;
+        httpClient.get(HttpClient2.buildUrl(param.IP)+"button_reset:"+commandArgument(keyString, encodeKey),callback);
+    }
+
+    /**
+     * The EQ requests from here on share one shape: a command name, followed in loadEq by the
+     * preset argument, appended to the buildUrl prefix of device.IP, with the raw reply passed to
+     * callback.
      */
     static public void getEqBand(final DeviceItem device,final NoOpCallback callback){
         HttpClient2 httpClient = HttpClient2.getInstance();
@@ -303,14 +323,23 @@
     }
 
     /**
-     * eqId goes in unencoded after a colon; for id 3 the command is EQLoad:3.
+     * eqId goes in unencoded after a colon; for id 3 the command is EQLoad:3. Use the overload
+     * taking encodeId for preset names with spaces or reserved characters.
      */
     static public void loadEq(final DeviceItem device,String eqId,final NoOpCallback callback){
-        HttpClient2 httpClient = HttpClient2.getInstance();
-        DeviceInfoParam param = new DeviceInfoParam();
-        param.IP = device.IP;
-        param.security = device.devStatus.security;
-        httpClient.get(HttpClient2.buildUrl(param.IP)+"EQLoad:"+eqId,callback);
+        loadEq(device, eqId, false, callback);
+    }
+
+    /**
+     * With encodeId true, eqId is escaped by Uri.encode after the colon, so "Bass Booster" gives
+     * EQLoad:Bass%20Booster; with false it behaves like the three-argument form.
+     */
+    static public void loadEq(final DeviceItem device,String eqId,boolean encodeId,final NoOpCallback callback){
+        HttpClient2 httpClient = HttpClient2.getInstance();
+        DeviceInfoParam param = new DeviceInfoParam();
+        param.IP = device.IP;
+        param.security = device.devStatus.security;
+        httpClient.get(HttpClient2.buildUrl(param.IP)+"EQLoad:"+commandArgument(eqId, encodeId),callback);
     }
 
     static public void eqOff(final DeviceItem device,final NoOpCallback callback){
